The container putaway confirmation screen checks the place and container with the server only when the operator presses Enter in a field. If someone changes a field and taps the confirm button directly, the unchecked values are submitted. Confirming should check such a changed pair first and go straight on to the putaway if it passes. If the server answers with a different container, show it and wait for another confirm. If the check fails, submit nothing and let both fields be corrected. Prefilled values nobody has touched should still submit at once, unless a check has failed since.

The confirm button handler in `SureClickListener` requires a place, validates the container field, and then calls `submitPutaway` with the raw text of `sj_ware_et` and `sj_container_et`. Nothing on that path asks whether the server has ever seen those two values together. The header comment says each scanned value is checked with the server before the putaway is submitted, but that only holds when the operator finishes each field with Enter.

The gap is easy to hit because `initData` prefills both fields from the first putaway item. Suppose the fields start as place "P-01" and container "C-7", and the operator overwrites the place with "P-02" and taps confirm. Under the present lines, `submitPutaway` receives "P-02" and "C-7" although no check has covered that pair. The same happens if the place is changed after a successful container check, because that check locks only the container field.

What the screen lacks is a memory of which pair was accepted. `checkWare` builds a request, and `CheckWareCallback` applies the answer to the container field, but neither keeps the place that was sent. I therefore add two properties, `acceptedPlaceId` and `acceptedContainerId`, and compare them with the current field text when the operator confirms. If they match, the putaway goes out directly. If they do not, a container check runs first.

I use the container mode of `checkWare` for this, because that mode already sends the current place together with the container. One request therefore covers the whole pair. Running a place check and then a container check would cost two round trips, and the place answer also writes to the container field, which could replace a container the operator has just typed.

I also consider simply refusing to submit until the operator has pressed Enter in both fields. That would be less code, but it would force extra scans in the common case where the prefilled values are right, and it would need a message explaining what to do. Doing the missing check on the operator's behalf keeps confirming to a single tap whenever the check passes and the server returns the same container.

The prefilled pair needs a decision of its own. `ContainerShelves2Activity` opens this screen with `startActivityForResult`, and an operator who agrees with the proposal can confirm straight away today. I keep that by remembering the pair as soon as both fields are filled. The values come from a putaway item in the store, so they are probably the server's own proposal. I read them back from the fields instead of from the item, so a null in the item becomes an empty string on both sides of the comparison.

With "P-01" and "C-7" untouched, the new lines find both texts equal to the remembered ones and call `submitPutaway` at once, as now. With "P-02" typed over the place, the comparison fails and `checkWare(false, "C-7", true)` sends type "container", place "P-02" and container "C-7". If the server returns "C-7", that pair becomes the accepted one and the putaway follows in the same tap.

The answer may name another container, since the success path writes `data.containerId` into the field whatever was sent. If "C-7" is sent and "C-9" comes back, submitting immediately would put away a container the operator has never seen on the screen. So the automatic step runs only when the returned containerId equals the one that was sent. Otherwise the field shows "C-9", the pair "P-02" and "C-9" is remembered, and the next tap on confirm submits it. An empty answer never triggers the automatic step either, because the value sent has passed the validator for an empty field.

Time passes between the request and the answer, and the progress dialog can perhaps be dismissed in between; I still have to check that. Two conditions cover it. The putaway does not follow if the activity is finishing, so leaving the screen does not lead to a late submission. It also does not follow if the place field no longer holds the place that was checked, because `isAcceptedPair` compares the accepted place with the current text.

A failed check has to withdraw the acceptance. Without that, an operator could press Enter on the prefilled container, see the server reject it, and still submit the same pair because it equals the remembered one. I clear both properties on any failed check, whichever mode it used. `onError` gives me no simple way to separate a rejection from a connection problem, and clearing after the latter costs at most one more check on the next confirm.

When the failed check was started by the confirm button, the container field may still be locked from an earlier successful check. The operator would then have an error and only one field open for correction. I enable the container field again in that case, move focus to the place and select its text, so the next scan replaces it just as it does when the screen opens. Failures that start from Enter in a field leave focus and the lock alone.

For the code itself, `checkWare` gets a third parameter that defaults to false, so the existing two-argument calls still mean a check without a putaway. The callback needs the sent place and the sent value, because the fields may have changed by the time the answer arrives. The comparison and the two field reads go into small private functions, since several places need them.

Nothing changes in what goes over the wire. The check uses the same "AppCheckPlaceContainer" request with the same two type values, and `submitPutaway` still receives the raw text of both fields. The visible difference is an additional check, with its progress dialog, before some putaways. No new message text is needed, because a failed check still reaches `super.onError`.

A test should replace the service and count calls. An untouched prefilled pair must give one putaway and no check. A changed place must give one container check carrying the new place, followed by one putaway. A different containerId in the answer must give no putaway until a second tap. A failed check must give no putaway, leave both fields enabled, and make the next confirm check again even if the prefilled values are back in place.

@@ -4,7 +4,9 @@
  * before the putaway is submitted. Pressing Enter in the place field calls checkWare in place
  * mode, and its callback fills and focuses the container field. Pressing Enter in the container
  * field calls checkWare in container mode, which sends both values, then moves focus to the
- * confirm button and locks the container field. The confirm button calls submitPutaway, which
+ * confirm button and locks the container field. The confirm button submits a pair that is still as
+ * prefilled or has passed a container check; any other pair goes through checkWare in container
+ * mode first, and the putaway follows when that check passes. submitPutaway
  * writes both values into the store's submit request. On success it either stores the remaining
  * items and finishes with RESULT_OK, or opens ContainerShelves2Activity.
  */
@@ -36,6 +38,14 @@
 import com.zhou.framework.util.ToastUtils
 
 class ShelveContainerConfirm2Activity : BaseToolbarActivity() {
+    /**
+     * The place and container that may be submitted without another check: the prefilled pair at
+     * first, then the pair of the last container check that passed. Both are null after a check
+     * that failed.
+     */
+    private var acceptedPlaceId: String? = null
+    private var acceptedContainerId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sj_confirm2
     }
@@ -58,6 +68,8 @@
 
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).setText(putawayDetailQueryDto.realPlaceId) //自动带出库位
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).setText(putawayDetailQueryDto.realContainerId)  //带出容器Id
+        // The prefilled pair can be confirmed as it stands, without another check.
+        rememberAcceptedPair(placeText())
         // Focusing the place field and selecting all its text lets the next scan replace the
         // prefilled place instead of being appended to it.
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
@@ -70,37 +82,52 @@
     /**
      * When placeOrContainer is true, only the place is sent, with type "place". When it is false,
      * the type is "container", and the current place text is sent together with the container, so
-     * a container is always checked against a place.
-     */
-    private fun checkWare(placeOrContainer: Boolean, value: String?) {
+     * a container is always checked against a place. submitAfterCheck is true only when the confirm
+     * button starts the check, so that the putaway can follow a check that passes.
+     */
+    private fun checkWare(placeOrContainer: Boolean, value: String?, submitAfterCheck: Boolean = false) {
         showProgressDialog(R.string.in_progress)
         val req = CheckWareRequest()
         req.type = if (placeOrContainer) "place" else "container"
-        if (placeOrContainer) {
-            req.placeId = value
-        } else {
-            req.placeId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        val sentPlaceId: String? = if (placeOrContainer) value else placeText()
+        req.placeId = sentPlaceId
+        if (!placeOrContainer) {
             req.containerId = value
         }
         // The mode is passed to the callback so that the response is applied to the correct field.
         SessionManager.getService().checkWare(BaseRequest("AppCheckPlaceContainer", req))
-                .subscribe(CallbackSubscriber(CheckWareCallback(this, placeOrContainer)))
-    }
-
-    /**
-     * Holds the activity and the mode of the request; both are needed when the response arrives.
+                .subscribe(CallbackSubscriber(CheckWareCallback(this, placeOrContainer, sentPlaceId, value, submitAfterCheck)))
+    }
+
+    /**
+     * Holds the activity, the mode and the values of the request; the fields may have changed by
+     * the time the response arrives, so the sent values are kept here.
      */
     private class CheckWareCallback(private val activity: ShelveContainerConfirm2Activity,
-                                    private val placeOrContainer: Boolean) :
+                                    private val placeOrContainer: Boolean,
+                                    private val sentPlaceId: String?,
+                                    private val sentValue: String?,
+                                    private val submitAfterCheck: Boolean) :
             ApiCallback<CheckWareResponse>() {
 
         override fun onSuccess(data: CheckWareResponse) {
             activity.dismissProgressDialog()
             activity.updateContainerField(placeOrContainer, data.containerId)
+            // Only a container check covers both values, so only it makes the pair accepted.
+            if (!placeOrContainer) {
+                activity.rememberAcceptedPair(sentPlaceId)
+            }
+            if (submitAfterCheck) {
+                activity.submitCheckedPair(sentValue, data.containerId)
+            }
         }
 
         override fun onError(e: ApiError) {
             activity.dismissProgressDialog()
+            activity.forgetAcceptedPair()
+            if (submitAfterCheck) {
+                activity.reopenFields()
+            }
             super.onError(e)
         }
     }
@@ -130,6 +157,65 @@
             // crash.
             ToastUtils.showError(R.string.sys_error)
         }
+    }
+
+    private fun placeText(): String {
+        return findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+    }
+
+    private fun containerText(): String {
+        return findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString()
+    }
+
+    /**
+     * Takes the container from the field, which already shows the server's containerId after a
+     * container check.
+     */
+    private fun rememberAcceptedPair(placeId: String?) {
+        acceptedPlaceId = placeId
+        acceptedContainerId = containerText()
+    }
+
+    private fun forgetAcceptedPair() {
+        acceptedPlaceId = null
+        acceptedContainerId = null
+    }
+
+    private fun isAcceptedPair(): Boolean {
+        return placeText() == acceptedPlaceId && containerText() == acceptedContainerId
+    }
+
+    /**
+     * Submits an accepted pair at once; any other pair is checked first.
+     */
+    private fun confirmPutaway(containerId: String?) {
+        if (isAcceptedPair()) {
+            submitPutaway(placeText(), containerText())
+        } else {
+            checkWare(false, containerId, true)
+        }
+    }
+
+    /**
+     * Continues with the putaway after a check started by the confirm button. If the server
+     * returned another container, the operator has to see it and confirm again. Nothing is
+     * submitted either when the screen is closing or the place was changed during the check.
+     */
+    private fun submitCheckedPair(sentContainerId: String?, containerId: String?) {
+        if (isFinishing || containerId != sentContainerId || !isAcceptedPair()) {
+            return
+        }
+        submitPutaway(placeText(), containerText())
+    }
+
+    /**
+     * After a failed check from the confirm button either value may be wrong, so the container
+     * field is unlocked and the place is selected for the next scan.
+     */
+    private fun reopenFields() {
+        findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).isEnabled = true
+        findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
+        findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).selectAll()
     }
 
     /**
@@ -247,8 +333,8 @@
     }
 
     /**
-     * The place must be non-empty before the container field is validated. The submit then uses
-     * the raw text of both fields.
+     * The place must be non-empty before the container field is validated. confirmPutaway then
+     * decides whether the pair needs a check first; the submit uses the raw text of both fields.
      */
     class SureClickListener(private val activity: ShelveContainerConfirm2Activity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -257,7 +343,7 @@
                 return
             }
             if (InputValidator.validate(activity, activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et), R.string.sj_container_hint) {
-                        activity.submitPutaway(activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).getText().toString(), activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).getText().toString())
+                        activity.confirmPutaway(it)
                     }) {
                 return
             }
